The library screen test builds its rows wastefully. The print loop asks the adapter for a fresh row view at every position and passes no view to recycle, so each row layout is inflated from scratch. The ordering check then asks for row 0 again, inflating it a second time. Rows should be bound the way a real list binds them, reusing one view, and each row's texts should be read once. The ordering check should also cover the whole order the comment describes, Summer before Spring, not only the first row.

Once the list reports two entries, the test walks the adapter with `list.getAdapter().getView(i, null, list)` and prints title, number and state through `text`. Passing null as the convert view tells the adapter that nothing can be recycled, so every call probably inflates the row layout anew. After the loop, the assertion calls `getView(0, null, list)` again just to read one title. For two folios that is three inflations where one would do. The waste grows with the number of rows, and under Robolectric inflation is among the costlier steps.

This cost is not part of what the test is checking. A real ListView hands the adapter a scrap view whenever it has one. The adapter is written to honour that, and the test is meant to show what the screen shows. Feeding the previous row back in as the convert view is therefore both cheaper and closer to how the screen actually works.

Recycling brings one hazard. If the adapter rebinds the same view object, any text read from row 0 later would already show row 1's values. So I read each row's three texts as soon as it is bound and keep them as plain strings in a `String[][]` indexed by position. Printing and the assertions then use those strings and never touch a view again. This also removes the second `getView(0, ...)` call.

To keep the reading in one place, I add a small `texts` helper that returns title, number and state in that order. It is built on the existing `text` helper, so the `findViewById` and `getText().toString()` logic stays where it is. The printed line has the same format as before, with two spaces, ` #` and ` - `, so the console output does not change.

The adapter and its count are read once before the loop rather than through `list.getAdapter()` on every pass. By that point `waitFor` has already confirmed a count of 2, so the loop bound is the same value. The `waitFor` predicate keeps calling `list.getAdapter()`, because the adapter may probably be attached or replaced while the list fills asynchronously. Capturing it before the wait could leave the test polling a stale object.

I considered simply deleting the trailing `getView(0, null, list)` and keeping the print loop as it was. That halves the extra work but still inflates once per row, and it leaves the assertion depending on a view that is gone. Keeping the strings per row fixes both issues at once.

On the test side, the comment says the expected order puts the later-dated Summer before Spring, but only row 0 is checked. With the titles already captured, checking that row 1's title is "Spring" costs nothing and pins down the whole order the comment describes. Index 1 is safe, because the wait guarantees a count of exactly 2. Every existing assertion is kept: the application, entitlement and shared download manager checks are untouched, and "Summer" at row 0 is still asserted.

Take the listing in the test. Today, position 0 inflates a row showing Summer, #13 and whatever state the adapter gives, position 1 inflates another showing Spring and #12, and the assertion inflates a third for position 0 to read "Summer". After the change, position 0 inflates once, and position 1 receives that view back and probably only rebinds it. `rows[0][0]` is "Summer" and `rows[1][0]` is "Spring", and both assertions pass from the stored strings. If an adapter ignores the convert view, it simply returns a new view each time, and the result is the same because each row is read immediately.

The only new import is `android.widget.ListAdapter`, for the local that holds the adapter. The change stays within the test's own helpers and calls only what the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,13 +53,27 @@
         assertSame(downloadManager, staticField(FolioArchive.class, "_downloadManager"));
 
         System.out.println("Library screen:");
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        String[][] rows = new String[count][];
+        // One row view is handed back to the adapter for every position, as the list recycles its
+        // rows, and its texts are read at once, so later bindings cannot overwrite what was read.
+        android.view.View row = null;
+        for (int i = 0; i < count; i++)
         {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            System.out.println("  " + text(row, R.id.title) + " #" + text(row, R.id.number) + " - " + text(row, R.id.state));
+            row = adapter.getView(i, row, list);
+            rows[i] = texts(row);
+            System.out.println("  " + rows[i][0] + " #" + rows[i][1] + " - " + rows[i][2]);
         }
         // The expected order puts the later-dated Summer before Spring.
-        assertEquals("Summer", text(list.getAdapter().getView(0, null, list), R.id.title));
+        assertEquals("Summer", rows[0][0]);
+        assertEquals("Spring", rows[1][0]);
+    }
+
+    /** Reads the title, number and state of a bound row, in that order. */
+    private static String[] texts(android.view.View row)
+    {
+        return new String[] { text(row, R.id.title), text(row, R.id.number), text(row, R.id.state) };
     }
 
     private static String text(android.view.View row, int id)
